The sentiment lexicon ignores the part of speech in the first column of every line. When a lemma appears as both an adjective and a noun, the later line silently replaces the earlier scores. Callers that already know a word's part of speech, for example from a tagger, then get the scores of the wrong sense. Positivity, negativity, objectivity and membership should also be answerable for a lemma under a given part of speech. Every existing untagged query must behave exactly as it does today.

The constructor splits each non-blank, non-comment line on tabs. It reads positivity from `data[2]` and negativity from `data[3]`, and takes the lemmas from the space-separated terms in `data[4]`, cutting each at its first '#'. Every lemma goes into two hash tables, `pos` and `neg`, and is appended to the `lemmas` vector. Column 0 is never read, even though in this format it holds the part of speech of the synset. As a result, "good" taken from an adjective line and "good" taken from a noun line end up under the same key. Whichever line comes later wins.

That is the real gap. The comment in the loop already admits that a repeated lemma overwrites its earlier scores. The overwrite happens across parts of speech as well as within one. A caller that has tagged its text cannot ask for the adjective reading of a word. It gets whatever sense happened to be last in the file.

Take a lexicon with the line "a, 1, 0.25, 0.125, good#1" (tab-separated), followed later by "n, 2, 0.5, 0, good#1". Today `getPositivity("good")` gives 0.5 and `getObjetivity("good")` gives 1 - (0.5 + 0) = 0.5. The adjective's 0.25 and 0.125 are unreachable. After the change those untagged calls still give 0.5 and 0.5. In addition, `getPositivity("good", "a")` gives 0.25, `getNegativity("good", "a")` gives 0.125, `getObjetivity("good", "a")` gives 1 - (0.25 + 0.125) = 0.625, and `getPositivity("good", "n")` gives 0.5.

One option is to change the existing tables to key by lemma and part of speech. That would break every caller that asks for "good" alone, including the current tests that look up "fine", "bad" and "good" without a tag. Another option is to average or otherwise combine the senses in the untagged tables. That changes today's results, which the task forbids. So I keep `pos`, `neg` and `lemmas` exactly as they are. I fill two more tables, `taggedPos` and `taggedNeg`, in the same loop, from the same parsed values.

The key for those tables is built by one private static helper, `taggedKey`, so the constructor and all the lookups agree on it. The helper joins the lemma, a '#', and the part of speech. The lemma is the text before the first '#' of a term, so it can never contain '#'. That makes the joined key unambiguous: "good#a" can only mean lemma "good" with part of speech "a". Using a string key keeps the tables the same `Hashtable<String, Double>` type as the existing ones. I avoid a nested map or a new key class, which the rest of the file gives no precedent for.

The part of speech is read as `data[0]` exactly as it stands, next to where positivity and negativity are parsed. It is declared with the other loop variables at the top of the `try` block, matching the file's style of declaring everything up front. I do not lowercase or trim it, so a query must use the same text as the lexicon. The new Javadoc says so, so that callers do not expect normalisation.

Within one part of speech, a lemma appearing on several lines still overwrites, just as the untagged tables do. The new comment in the loop says that only a later line with the same lemma and the same part of speech replaces the tagged scores. The old comment about duplicates in `getLemmas` stays true. I leave `lemmas` alone, so `getLemmas().length` keeps counting every occurrence. A test expecting 3 there is unaffected.

The new getters follow the contract of the existing ones. `Hashtable.get` returns null for an absent key, and unboxing to `double` throws `NullPointerException`. I keep that behaviour rather than inventing a default score, and the Javadoc states it as the existing getters' comment does. To let callers check first, a two-argument `containsKey` overload answers from `taggedPos` with a hash lookup. That is cheaper than the linear scan the untagged `containsKey` does. I leave the untagged one as it is, since its behaviour is documented and callers may rely on it. Passing a null part of speech does not throw in the key helper, because string concatenation yields "null". The lookup simply misses, so `containsKey` returns false and the getters throw as for any absent pair.

The method name `getObjetivity` is misspelled, but callers use it. The tagged overload keeps the same spelling so the two read as a pair. It computes 1 minus the sum of both tagged scores, exactly as the untagged one does.

The constructor's Javadoc currently describes only columns 2 to 4. It needs to mention column 0. Nothing about reading or error handling changes otherwise: malformed lines still fail in `parseDouble` or on array indexing as before. The part of speech is read from `data[0]` after the split. For a non-empty line made only of tabs, that split yields no elements at all, but such a line already failed on `data[2]`, so this adds no new failure.

A test should load a small lexicon with the same lemma under two parts of speech. It should assert that the untagged getters still return the later line's scores, that each tagged getter returns its own line's scores, and that tagged objectivity is computed from tagged values, 0.625 in the example above. It should also assert that `containsKey("good", "a")` is true while `containsKey("good", "v")` is false, and that a tagged getter on an absent pair throws `NullPointerException`. The existing assertions should pass unchanged.

@@ -19,11 +19,15 @@
     private Vector<String> lemmas = new Vector<String>();
     private Hashtable<String, Double> pos = new Hashtable<String, Double>();
     private Hashtable<String, Double> neg = new Hashtable<String, Double>();
+    // The same scores keyed by lemma and part of speech, so that senses of one lemma under
+    // different parts of speech do not overwrite each other.
+    private Hashtable<String, Double> taggedPos = new Hashtable<String, Double>();
+    private Hashtable<String, Double> taggedNeg = new Hashtable<String, Double>();
 
     /**
-     * Lines are tab-separated. Column 2 is positivity, column 3 negativity and column 4
-     * space-separated terms with '#' suffixes. Blank lines are skipped. A read error is printed and
-     * thrown.
+     * Lines are tab-separated. Column 0 is the part of speech, column 2 positivity, column 3
+     * negativity and column 4 space-separated terms with '#' suffixes. Blank lines are skipped. A
+     * read error is printed and thrown.
      */
     public SentiWordNet(String sentiWordFile) {
 
@@ -35,12 +39,14 @@
             double negativity;
             String[] synsetLemmas;
             String lemma;
+            String partOfSpeech;
 
             while (input != null) {
                 // Lines beginning with '#' are skipped as well as empty ones.
                 if (!input.isEmpty() && input.charAt(0) != '#') {
                     data = input.split("\t");
 
+                    partOfSpeech = data[0];
                     positivity = Double.parseDouble(data[2]);
                     negativity = Double.parseDouble(data[3]);
                     synsetLemmas = data[4].split(" ");
@@ -52,6 +58,10 @@
                         // keeps every occurrence, so getLemmas can return duplicates.
                         this.pos.put(lemma, positivity);
                         this.neg.put(lemma, negativity);
+                        // Only a later line with the same lemma and the same part of speech
+                        // overwrites these.
+                        this.taggedPos.put(taggedKey(lemma, partOfSpeech), positivity);
+                        this.taggedNeg.put(taggedKey(lemma, partOfSpeech), negativity);
                         lemmas.add(lemma);
                     }
                 }
@@ -87,6 +97,27 @@
         return 1 - (this.pos.get(lemma) + this.neg.get(lemma));
     }
 
+    /**
+     * Scores of the lemma under one part of speech, given as the exact text of column 0 of the
+     * lexicon, without trimming or case folding. The pair must be present: for an absent one get
+     * returns null and unboxing it throws NullPointerException, as with the untagged getters.
+     */
+    public double getPositivity(String lemma, String partOfSpeech) {
+
+        return this.taggedPos.get(taggedKey(lemma, partOfSpeech));
+    }
+
+    public double getNegativity(String lemma, String partOfSpeech) {
+
+        return this.taggedNeg.get(taggedKey(lemma, partOfSpeech));
+    }
+
+    public double getObjetivity(String lemma, String partOfSpeech) {
+
+        String key = taggedKey(lemma, partOfSpeech);
+        return 1 - (this.taggedPos.get(key) + this.taggedNeg.get(key));
+    }
+
     public String[] getLemmas() {
         return this.lemmas.toArray(new String[0]);
     }
@@ -97,4 +128,16 @@
     public boolean containsKey(String lemma) {
         return lemmas.contains(lemma);
     }
+
+    /**
+     * Whether the lemma occurs under the given part of speech, answered from the hash table.
+     */
+    public boolean containsKey(String lemma, String partOfSpeech) {
+        return this.taggedPos.containsKey(taggedKey(lemma, partOfSpeech));
+    }
+
+    // Lemmas never contain '#', since they are cut at the first one, so the key is unambiguous.
+    private static String taggedKey(String lemma, String partOfSpeech) {
+        return lemma + "#" + partOfSpeech;
+    }
 }
